The edit-event view model exposes a saveEnabled LiveData for the form's save button, but nothing ever changes it. It starts false and stays false, so the screen either cannot rely on it or has to work out validity on its own. The save button should reflect the state of the form. It should be enabled only once the event has loaded, the title is not blank, and the end is not before the start. It should also be disabled while an update is in flight, so the same change cannot be sent twice.

The view model already declares saveEnabled as a MutableLiveData initialised to false, next to event, editedEvent and error. Every other LiveData is posted from somewhere: event and error in loadEvent's callback, editedEvent and error in saveEvent's. saveEnabled is the only one that is never written. The form's setters just assign fields. An observer of saveEnabled therefore sees false for the life of the screen, whatever the user types. The field looks like a planned feature that was never wired up, and the wiring belongs here, because this class is the only place that holds the working copy of the fields.

What "can be saved" means follows from what saveEvent actually needs. It reads event.getValue() and dereferences it at once, so nothing should be savable before a load has succeeded. It converts startDate and endDate through toCalendarDate, and those stay null until loadEvent fills them. It sends name as the title. So I want a rule with four parts: the event is loaded, the title has something other than whitespace, both dates are present, and the end is not before the start. An end equal to the start stays allowed, which matters for all-day events and zero-length entries. That is why I use !endDate.before(startDate) and not a strict after check.

For the "loaded" part I cannot simply test event.getValue() != null. In onSuccess the event is published with postValue, which is asynchronous. If I recompute right after posting, getValue() still returns the old value, null on a first load, and the button would never turn on. So I keep a private volatile loaded flag and set it in onSuccess before recomputing. The flag is volatile because the repository may call back on a worker thread while the setters run on the main thread.

The second piece is double submission. Today nothing stops the user from tapping save twice while the first PUT is still out, and both requests would carry the same version number. I add a private volatile saving flag. saveEvent sets it before calling editEvent, and the rule treats a set flag as "cannot save". On error it is cleared and the state recomputed, so the user can retry. On success it deliberately stays set. The request took the version number from current.getEventCollection() as it was loaded, and nothing here refreshes event with the server's reply. A second save from the same loaded state would send that old version number again. The flag is cleared when loadEvent succeeds afresh, together with loaded being set. After a successful edit the activity probably finishes on editedEvent anyway, so keeping the button off costs nothing.

The recomputation is one private method that posts the rule's result to saveEnabled. I call it from setName, setStartDate and setEndDate, after loadEvent has filled the fields, and from both ends of the save. I do not call it from setAllDay, setDetail, setLocation, setRecurrentRule or setRepeating. None of those fields takes part in the rule, so recomputing there would only post the same value again.

I use postValue everywhere rather than setValue in the setters. The callbacks already use postValue because they may run off the main thread. Mixing setValue on the main thread with pending postValue calls from callbacks can let a stale posted value land after a fresher set one. With postValue only, the values coalesce and the last one posted wins. Each posted value is computed from the fields at the moment of posting, so the last one is always the current answer. The small delay before the button updates is not noticeable in a form.

I expose the rule itself as a public final canSave(). A test can then check validity synchronously without observing LiveData or draining the main looper. It also gives the activity a direct check if it wants one before calling saveEvent. I considered having saveEvent return early when canSave() is false. That would change what saveEvent does for any caller that invokes it directly today, and the task is about the button state, so I leave saveEvent's request building and its existing behaviour untouched apart from the saving flag.

Two examples. An event loads with title "Standup", start 10:00 and end 11:00. Today saveEnabled stays false. With the change, onSuccess sets loaded, the rule passes all four checks and true is posted. If the user then moves the end to 09:00, setEndDate recomputes, endDate.before(startDate) is true and false is posted. Moving the end back to 10:00, equal to the start, posts true again. If the user clears the title to "   ", setName posts false, because the trimmed name is empty. A title that comes back null from getTitle is treated the same way, since the check tests for null before trimming.

The second example is a save that fails. With a valid form, saveEvent sets saving and posts false, so the button greys out while the request is out. onError clears saving, recomputes to true, and then posts the exception to error, so the user sees both the error and an enabled button for a retry. If the request succeeds instead, editedEvent receives the result and saveEnabled stays false.

Load failure needs nothing extra. onError in loadEvent posts to error and leaves loaded false, so saveEnabled keeps its initial false. A repository that calls back synchronously also works. saving is set before editEvent is called, so an immediate onError clears it in the right order.

The class header and the saveEnabled field get short comments saying what the LiveData now means and when it changes. The new private fields carry comments on their lifetime, in particular why saving survives a successful save. A test should pin down several things: false before load; true after a load with a normal title and ordered dates; false for a blank title and for an end before the start; true for equal start and end; false between saveEvent and the reply; true again after an error reply; and false after a success until the next load.

@@ -6,6 +6,9 @@
  * combines them with the loaded event's category, version number and the this-and-following option
  * into an UpdateCalendarEventReq, then posts the server's reply to editedEvent or the failure to
  * error. saveEvent reads the posted event, so it needs loadEvent to have succeeded first.
+ * saveEnabled is recomputed whenever the title or a date changes, after a load and around a save: it
+ * is true only for a loaded event with a non-blank title and an end that is not before its start,
+ * and it drops to false while an update is in flight.
  */
 package com.quaretro.tongwo.module.calendar.edit;
 
@@ -33,7 +36,20 @@
 
     public final CalendarViewModel2 calendarRepository;
     public final MutableLiveData<CalendarDetailEvent> event = new MutableLiveData<>();
+    /**
+     * Follows canSave: false until an event is loaded, and false again whenever the title is blank,
+     * the end is before the start or an update is on its way.
+     */
     public final MutableLiveData<Boolean> saveEnabled = new MutableLiveData<>(false);
+    /**
+     * True once loadEvent has filled the fields; until then the form has nothing to save.
+     */
+    private volatile boolean loaded;
+    /**
+     * Set while an update is on its way. A failure clears it; after a success it stays set until
+     * the event is loaded again, since the version number sent came from the event as loaded.
+     */
+    private volatile boolean saving;
     public final MutableLiveData<CalendarDetailEvent> editedEvent = new MutableLiveData<>();
     public final MutableLiveData<Exception> error = new MutableLiveData<>();
 
@@ -80,6 +96,7 @@
 
     public final void setName(String name) {
         this.name = name;
+        updateSaveEnabled();
     }
 
     public final void setLocation(String location) {
@@ -100,10 +117,38 @@
 
     public final void setStartDate(Date startDate) {
         this.startDate = startDate;
+        updateSaveEnabled();
     }
 
     public final void setEndDate(Date endDate) {
         this.endDate = endDate;
+        updateSaveEnabled();
+    }
+
+    /**
+     * Whether the form may be saved as it stands: an event has been loaded, no update is in
+     * flight, the title has something besides whitespace, and both dates are set with the end not
+     * before the start. An end equal to the start is allowed.
+     */
+    public final boolean canSave() {
+        if (!loaded || saving) {
+            return false;
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return false;
+        }
+        if (startDate == null || endDate == null) {
+            return false;
+        }
+        return !endDate.before(startDate);
+    }
+
+    /**
+     * Publishes canSave to saveEnabled. It uses postValue, as the callbacks do, so it works both
+     * from the form on the main thread and from the repository's callbacks.
+     */
+    private void updateSaveEnabled() {
+        saveEnabled.postValue(canSave());
     }
 
     public final void setRecurrentRule(CalendarRecurrentRule recurrentRule) {
@@ -136,9 +181,13 @@
                 // For example, an event whose collection has a null rule loads with repeating
                 // false.
                 repeating = recurrentRule != null;
+                // A fresh load also ends the wait after an earlier successful save.
+                loaded = true;
+                saving = false;
                 // Posted only after every field is filled, so an observer that reads the fields
                 // sees the loaded values.
                 event.postValue(result);
+                updateSaveEnabled();
             }
 
             @Override
@@ -157,6 +206,10 @@
         UpdateCalendarEventReq req = new UpdateCalendarEventReq(name, instance.getCategoryId(), repeating, detail, location, allDay,
                 CreateCalendarEventViewModel.toCalendarDate(startDate, allDay), CreateCalendarEventViewModel.toCalendarDate(endDate, allDay),
                 recurrentRule, current.getEventCollection().getVersionNumber(), UPDATE_THIS_AND_FOLLOWING);
+        // Saving stays set after a success: the version number sent came from the event as
+        // loaded, so another save needs a fresh loadEvent first.
+        saving = true;
+        updateSaveEnabled();
         // The update is keyed by the current instance's id, and UPDATE_THIS_AND_FOLLOWING makes it
         // cover the occurrences after it too.
         calendarRepository.editEvent(instance.getId(), req, new ResultCallback<CalendarDetailEvent>() {
@@ -167,6 +220,8 @@
 
             @Override
             public void onError(Exception e) {
+                saving = false;
+                updateSaveEnabled();
                 error.postValue(e);
             }
         });
